The job list asks for its next page only through the footer cell, so the request probably starts when the footer comes into view. A user who scrolls steadily then reaches the end and waits on the loading footer for every page.

Let a host screen choose to have the next page requested a given number of items before the end while the user scrolls down. Only one request may start per page, and none while loading, after an error or when there are no more pages. Screens that do not opt in must behave as they do today.

Today the only route from this holder to `CallBack.loadMoreData` is the lambda handed to `JobHomeFootViewItemCell`. That lambda sets the footer state to `LOADING` and then calls the host. The `init` block gives the `RecyclerView` its layout manager and calls `initAdapter`, and nothing there reacts to scrolling. When the footer cell invokes its lambda is decided in that cell, probably when the footer is bound or tapped. In either case the request starts only once the user is practically at the end, so there is little time to hide the network delay.

The holder already has what an earlier trigger needs. It owns the `RecyclerView` and `linearLayoutManager`, and `mState` says whether a request makes sense. `HomeJobListFragment` moves the state to `IDLE`, `NOMORE` or `ERROR` through `setFooterState`, so the holder learns how each load ended without any new signal from the host. I therefore put the trigger here as a scroll listener, rather than have every host attach its own listener and repeat the state checks.

The option is a public property, `preloadItemCount`, with a default of 0 that means off. A constructor parameter is the obvious alternative, but the existing parameters are positional and the last one is a listener. A new parameter after it could break a call that passes that listener as a trailing lambda. A property leaves the construction call in `HomeJobListFragment` alone, and a host can also change the distance later. I treat negative values like 0, so they need no separate validation.

The listener returns early unless the distance is above 0, `dy` is positive and `mState` is `IDLE`. The `dy` check matters because `RecyclerView` also calls `onScrolled` with zero deltas after a layout that changes the visible range, and such a call should not fetch a page. The `IDLE` check excludes `LOADING`, `NOMORE` and `ERROR`. I leave `ERROR` out on purpose, because otherwise every small scroll near the end would repeat a failing request. Retrying stays with the footer.

For the position I take the layout manager's last child and compare its position with `itemCount`. Both values come from the same layout manager, so they count items on the same basis. I use the general layout manager calls instead of `findLastVisibleItemPosition`, because the code only shows that `HomeJobLinearLayoutManager` is accepted as a layout manager with an orientation. The footer is probably counted as an item too, so the property comment says that it is included in the distance.

Take a list of 23 items in state `IDLE` with `preloadItemCount` set to 5. When the last laid-out item is at position 16, 6 items remain below it and nothing happens. At position 17, 5 remain, so the state becomes `LOADING` and `loadMoreData` is called once. The next scroll event finds `LOADING` and returns. Under the present lines neither position causes a request from this holder, because no scroll listener exists. With the default of 0 the new listener returns at its first check, so the result is the same as now.

Both triggers have to set `LOADING` before they call the host, so I move that pair of calls into `requestMoreData` and use it from the footer lambda and the listener. `setFooterState` assigns `mState` and the adapter's `mListState` immediately, which is what stops a second scroll event from starting another request. Whether the footer cell ignores a bind in state `LOADING` still has to be checked, although it is probably so, since the list already starts in that state. The comments that name the footer cell as the only source of `loadMoreData` also need correcting.

A test with a fake `CallBack` should pin down the boundary at exactly the chosen distance and one item before it. It should also check that further downward scrolling in `LOADING`, `NOMORE` or `ERROR` makes no call, and that a return to `IDLE` allows the next one. Upward scrolling and the default of 0 should never reach `loadMoreData` through the listener.

@@ -3,7 +3,8 @@
  * constructor sets the layout manager and runs initAdapter once. createAdapter makes the adapter
  * only if none exists and registers the job cells. A footer view, and when hasHeaderView a banner
  * header and a list-top header, are then attached, each with its own delegate cell. The footer
- * cell's callback sets LOADING and calls CallBack.loadMoreData. setFooterState keeps the holder's
+ * cell's callback sets LOADING and calls CallBack.loadMoreData; scrolling down near the end of the
+ * list does the same when preloadItemCount is above 0. setFooterState keeps the holder's
  * mState and the adapter's mListState equal and refreshes the list.
  */
 package com.midavik.android.m.c.home.holder
@@ -36,7 +37,8 @@
 class HomeJobListViewHolder(private val fragment: Fragment, private val pageType: String, private val recycleView: RecyclerView, private val callBack: CallBack, private val jobList: List<IJobBaseBean>, private val hasHeaderView: Boolean, private val traceLogListener: JobTraceLogListener) {
 
     /**
-     * Host hooks; within this class only loadMoreData is called, from the footer cell.
+     * Host hooks; within this class only loadMoreData is called, from the footer cell and, when
+     * preloadItemCount is above 0, from the scroll listener.
      */
     interface CallBack {
         fun loadMoreData()
@@ -70,9 +72,31 @@
 
     var mState: RefreshListState = RefreshListState.IDLE
 
+    /**
+     * How many items, footer included, may remain below the last laid-out one when the next page
+     * is requested during a downward scroll. 0 or less leaves loading to the footer cell alone.
+     */
+    var preloadItemCount: Int = 0
+
+    private val preloadScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // Only IDLE may start a request: a running load, a failed one and the last page are
+            // left to the footer.
+            if (preloadItemCount <= 0 || dy <= 0 || mState != RefreshListState.IDLE) {
+                return
+            }
+            val lastChild = linearLayoutManager.getChildAt(linearLayoutManager.childCount - 1) ?: return
+            val itemsBelow = linearLayoutManager.itemCount - 1 - linearLayoutManager.getPosition(lastChild)
+            if (itemsBelow <= preloadItemCount) {
+                requestMoreData()
+            }
+        }
+    }
+
     init {
         linearLayoutManager.orientation = RecyclerView.VERTICAL
         recycleView.layoutManager = linearLayoutManager
+        recycleView.addOnScrollListener(preloadScrollListener)
         initAdapter()
     }
 
@@ -87,11 +111,8 @@
             // Header and footer views are cleared before new ones are added.
             clearFooterView()
             val listFooterView = addFooterView(footerView)
-            // The callback marks the footer LOADING before asking the host for more, so the list
-            // shows the loading state while the request runs.
             jobHomeFootViewItemCell = JobHomeFootViewItemCell(this, {
-                setFooterState(RefreshListState.LOADING)
-                callBack.loadMoreData()
+                requestMoreData()
             }, listFooterView, ScreenUtils.dp2px(84f))
             addDelegate(jobHomeFootViewItemCell)
             // The list starts with the footer in LOADING state.
@@ -139,6 +160,15 @@
 
     }
 
+    /**
+     * Marks the footer LOADING before asking the host for more, so the list shows the loading
+     * state while the request runs and further scrolling does not start another one.
+     */
+    private fun requestMoreData() {
+        setFooterState(RefreshListState.LOADING)
+        callBack.loadMoreData()
+    }
+
     fun setFooterState(state: RefreshListState) {
         this.mState = state
         mAdapter?.mListState = state
